Chat screens and listeners often need to know whether a message went to a group or to one person, and they need it for every message they handle. Today a message can only answer that through three separate questions: everyone, all panelists, waiting room. A private message, the ordinary case in one-to-one chat, always pays for all three. Please make this a single cheap check on the message, callable as isChatToGroup(), true when any of the three flags is set. The existing getters and setters must keep their names, independence and results, including false before anything is set.

The message keeps its audience in three separate booleans, chatToAll, chatToAllPanelist and chatToWaitingroom, each with a plain getter and setter. Any one of them is cheap to ask. The awkward question is the combined one, whether the message went to some group at all, because no single member holds that answer. A caller has to chain isChatToAll, isChatToAllPanelist and isChatToWaitingroom, and the chain only stops early when a flag is true. For a private message every flag is false, so the caller makes three calls and three field reads to learn nothing but no.

That check probably sits on the path that runs most often for a chat message: a listener sorting incoming messages, or a chat list that redraws its rows while scrolling. I have not confirmed where each caller asks it, so I treat the gain as modest. A warmed-up JIT can inline trivial getters, which leaves three loads and three branches against one of each; in interpreted code the saved calls matter more. I do not expect a smaller object, since alignment probably absorbs the difference between three booleans and one int.

I want the three flags to live as bits of one int, chatTo, with a private constant for each bit. Then the combined question is just whether the int is nonzero, and isChatToGroup() can answer it with one read. A method that ORs the three booleans would give callers the same convenience, but it would keep the three reads in the private case, which is exactly the case worth improving. A fourth boolean updated by each setter would also give one read, but it duplicates state: clearing one flag would mean looking at the other two again to recompute it. With bits there is nothing to keep in step.

Deriving the answer from chatMessageType is tempting and wrong. The type has its own setter and can be null, and nothing ties it to the flags, so a message filled through the flags alone would be misjudged. The new method therefore looks only at the flags, and its comment says so. It also means a message on which no flag was ever set reports false, just like a private one, which matches what the three getters say about it together.

The flags have to stay independent, because callers set them one at a time. The program calls setChatToAll(privilege == 0) in one place and setChatToAllPanelist(toUserId == 1) in another, so false is passed as routinely as true. Each setter must therefore clear its own bit on false as well as set it on true, and leave the other two alone. I put that in one small private helper, setChatToFlag, so the masking is written once instead of three times.

Take a message where setChatToAll(true), setChatToAllPanelist(true) and then setChatToAll(false) run. Today the booleans end as false, true, false. With the bits, chatTo goes from 0 to 1, then 3, then 2, so isChatToAll gives false, isChatToAllPanelist gives true, isChatToWaitingroom gives false, and isChatToGroup gives true. For a private message where all three setters receive false, chatTo stays 0: the individual getters give false as they do today, and the combined check is done after a single comparison.

One thing does get weaker. Writing a boolean touches only that flag, while updating a bit reads and rewrites the shared int, so two threads setting different flags on the same message at once could lose one of the updates. The fields are neither volatile nor guarded today, and a message is probably filled by one thread before a listener receives it, so I accept this. Anything that reads the boolean fields by name through reflection would also break, and that is worth a quick search.

A test should run all eight combinations of the three flags through the setters and check each getter plus isChatToGroup, then clear one flag while another stays set. A fresh message should report false for all four. The opening comment also needs to change, since it says each getter returns its field, which stops being literally true for the flags.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for one chat message. Each getter returns its field as the matching setter
- * stored it, with no validation or copying. Fields stay null, 0 or false until a setter runs.
+ * Plain mutable holder for one chat message. Each getter returns the value the matching setter
+ * stored, with no validation or copying. Values stay null, 0 or false until a setter runs.
+ * The three chatTo flags share one int, so that a single read can test them together.
  */
 package us.zoom.sdk;
 
@@ -28,12 +29,13 @@
      */
     private ZoomSDKChatMessageType chatMessageType;
     /**
-     * The three chatTo flags are independent booleans. Nothing here stops more than one of them
-     * from being true at once, or all three from being false.
+     * The three chatTo flags, one bit each. The bits are independent: nothing here stops more than
+     * one of them from being set at once, or all three from being clear.
      */
-    private boolean chatToAll;
-    private boolean chatToAllPanelist;
-    private boolean chatToWaitingroom;
+    private int chatTo;
+    private static final int CHAT_TO_ALL = 1;
+    private static final int CHAT_TO_ALL_PANELIST = 1 << 1;
+    private static final int CHAT_TO_WAITINGROOM = 1 << 2;
 
     public String getMsgId() {
         return msgId;
@@ -100,26 +102,41 @@
     }
 
     public boolean isChatToAll() {
-        return chatToAll;
+        return (chatTo & CHAT_TO_ALL) != 0;
     }
 
     public void setChatToAll(boolean chatToAll) {
-        this.chatToAll = chatToAll;
+        setChatToFlag(CHAT_TO_ALL, chatToAll);
     }
 
     public boolean isChatToAllPanelist() {
-        return chatToAllPanelist;
+        return (chatTo & CHAT_TO_ALL_PANELIST) != 0;
     }
 
     public void setChatToAllPanelist(boolean chatToAllPanelist) {
-        this.chatToAllPanelist = chatToAllPanelist;
+        setChatToFlag(CHAT_TO_ALL_PANELIST, chatToAllPanelist);
     }
 
     public boolean isChatToWaitingroom() {
-        return chatToWaitingroom;
+        return (chatTo & CHAT_TO_WAITINGROOM) != 0;
     }
 
     public void setChatToWaitingroom(boolean chatToWaitingroom) {
-        this.chatToWaitingroom = chatToWaitingroom;
+        setChatToFlag(CHAT_TO_WAITINGROOM, chatToWaitingroom);
+    }
+
+    /**
+     * Returns true when at least one of the three chatTo flags is set. Only the flags count here,
+     * the message type is not consulted.
+     */
+    public boolean isChatToGroup() {
+        return chatTo != 0;
+    }
+
+    /**
+     * Sets or clears one chatTo bit and leaves the other two as they are.
+     */
+    private void setChatToFlag(int flag, boolean on) {
+        chatTo = on ? (chatTo | flag) : (chatTo & ~flag);
     }
 }
